The empty-state text on the lines screen dials customer care in one of two ways: by a click anywhere when accessibility is on, or by a link on the number otherwise. That choice is made only when the screen resumes. If a user turns a screen reader on or off while the screen stays open, the text keeps the old behaviour, and a later resume adds the new behaviour without taking the old one away. The text should follow the accessibility state while the screen is in front, with only one of the two behaviours active at a time.

Today onResume asks InputHelpers.checks.isAccessibilityEnabled(activity) once and sets up mNoVirtualLinesTextView from the answer. When it is true, the whole text gets a click listener that calls onCustomerCareClicked. When it is false, the text is copied into a SpannableString and a DialPhoneListener is prepared for the customer care number. Nothing in this method listens for a later change, so the answer stays in force until the next resume.

This matters because a screen reader can be toggled without leaving the screen, for instance through the volume key shortcut. The activity need not pause in that case, so onResume does not run again. A user who turns the screen reader on then meets a small link inside a sentence instead of a text that dials from a click anywhere, and this is the situation the accessibility branch exists for.

There is a second gap in the same place. Neither branch starts by removing what the other one left on the view. If the first resume finds accessibility on and the next finds it off, the second one prepares the link but never clears the click listener, so the whole sentence still dials. Reacting to live changes would make such switches more frequent, so the reset has to be part of the same work.

I want the setup in its own method, updateCustomerCareText, which onResume calls and which a state listener can call as well. The method first returns the view to a neutral state and then applies one branch. Polling, or repeating the check inside the click handler, would be weaker: a handler runs only after a tap, whereas the link span and the clickable area have to be right before the user touches or explores the text.

For the signal I use AccessibilityManager from the platform. I register both an AccessibilityStateChangeListener and a TouchExplorationStateChangeListener, because the helper may read either flag and the two need not change together. Neither callback uses its boolean argument. Both go back to InputHelpers.checks.isAccessibilityEnabled, so that helper remains the only place that decides which behaviour applies. An extra callback only repeats the same setup, which is harmless because the method starts from a clean view each time.

Registration belongs in onResume and removal in a new onPause, so the fragment holds no platform listener while it is in the background. I register before calling updateCustomerCareText, so a change that arrives between the two steps is still delivered. A callback that was already posted may run after removal, and by then the binding is probably null. For that reason the method reads binding with a safe call and returns early, where the present lines use binding!!.

The reset has three parts. Any DialPhoneListener spans are removed from the copied text, the movement method is set to null, and the click listener is set to null. The order matters in the accessibility branch, because TextView makes itself non-clickable when its movement method is cleared, so setOnClickListener has to come afterwards. That branch also assigns the cleaned text back to the view, otherwise the old link would still be drawn and exposed to the screen reader. Removing spans by type leaves the other styling in the message alone.

Take the text "Call 123 now" with the number "123", and suppose the screen resumes with accessibility off. The link covers positions 5 to 8 under both the present and the new lines. If a screen reader is now turned on, the present lines do nothing, so the span stays at 5 to 8 and no click listener is set. With the new lines the callback removes that span, and a click on "Call" dials just as a click on "123" does. In the reverse case, a resume with accessibility on followed by one with it off, the present lines leave the listener in place, so "Call" still dials. The new lines clear it, and only the range 5 to 8 remains active.

The surrounding contract does not move. The two renderers and the API error handler each take a LinesManagementFragment in their constructor, and every member I add is private except the onPause override, so they compile as before. The header comment and the comment in initViews both attribute the number handling to onResume alone, so both need new wording. The visible message stays the same, and no string resource is needed.

A test should resume the fragment with accessibility off, switch the state, and check that the text holds no DialPhoneListener span and has a click listener. It should then switch back and check for exactly one span and no listener. It should also pause the fragment, change the state and confirm that the text is untouched until the next resume. Finally, a callback that runs after the view is destroyed should return without throwing.

@@ -4,8 +4,9 @@
  * attach time, and the binding lives from onCreateView to onDestroyView. onViewCreated sets up the
  * lists and hides sections by role, then attaches renderers that observe the activity-scoped view
  * model's lines and errors. Each resume sets the toolbar title, reloads the cached lines and makes
- * the customer care number in the empty-state text dialable. Line taps read a LineResponseV2 from
- * the view tag and pass its msisdn on through navigation arguments.
+ * the customer care number in the empty-state text dialable; until the next pause that text also
+ * follows accessibility being switched on or off. Line taps read a LineResponseV2 from the view tag
+ * and pass its msisdn on through navigation arguments.
  */
 package com.valsaro.dsdk.ui.fragments
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -80,6 +82,18 @@
     val virtualLineClickListener = View.OnClickListener { onVirtualLineClicked(it) }
     val deviceLineClickListener = View.OnClickListener { onDeviceLineClicked(it) }
 
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Registered from onResume to onPause. Both ignore the reported state and let
+     * updateCustomerCareText ask InputHelpers again, so the decision is made in one place.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateCustomerCareText() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateCustomerCareText() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         SdkLogger.log(this, "$logTag onAttach", "i")
@@ -124,21 +138,51 @@
         // Runs on every resume, so coming back from another screen reloads the cached lines and
         // the observers from initViewModel redraw both lists.
         lifecycleScope.launch { viewModel.loadCachedLines(this) }
+        // Registering before the first update means a change in between is not missed.
+        accessibilityManager?.run {
+            addAccessibilityStateChangeListener(accessibilityStateListener)
+            addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        updateCustomerCareText()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        SdkLogger.log(this, "$logTag onPause", "i")
+        accessibilityManager?.run {
+            removeAccessibilityStateChangeListener(accessibilityStateListener)
+            removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    /**
+     * Makes the empty-state text dial customer care in the way that suits the current accessibility
+     * state. Safe to call repeatedly, and does nothing when a late callback finds no view.
+     */
+    private fun updateCustomerCareText() {
+        val textView = binding?.mNoVirtualLinesTextView ?: return
+        val str = textView.text
+        val ss = SpannableString(str)
+        // Undo whatever an earlier call set up, so only one of the two behaviours is active.
+        // Clearing the movement method also makes the view non-clickable, so it has to happen
+        // before a click listener is set.
+        ss.getSpans(0, ss.length, DialPhoneListener::class.java).forEach { ss.removeSpan(it) }
+        textView.movementMethod = null
+        textView.setOnClickListener(null)
+
         // With accessibility on, a click anywhere on the empty-state text dials customer care,
         // which matches the click label the delegate announces. Otherwise only the number inside
         // the text becomes a tappable link.
         if (InputHelpers.checks.isAccessibilityEnabled(activity)) {
-            binding!!.mNoVirtualLinesTextView.setOnClickListener {
+            textView.text = ss
+            textView.setOnClickListener {
                 //Make call
                 onCustomerCareClicked(it)
 
             }
         } else {
-            val textView = binding!!.mNoVirtualLinesTextView
             val customerCareNumber = getString(R.string.customer_care_number)
             val mActivity = activity as AppCompatActivity?
-            val str = textView.text
-            val ss = SpannableString(str)
             val clickableSpan = DialPhoneListener(mActivity, customerCareNumber)
             // The span covers the first occurrence of the number. For the text "Call 123 now" and
             // the number "123", the start is 5 and the end is 5 + 3 = 8. Both indexes come from
@@ -280,7 +324,7 @@
         SdkLogger.log(this, "$logTag initViews", "i")
 
         // The string resource is parsed as HTML in legacy mode, which turns its markup into styled
-        // text. onResume later searches this text for the customer care number.
+        // text. updateCustomerCareText later searches this text for the customer care number.
         binding!!.mNoVirtualLinesTextView.text =
             HtmlCompat.fromHtml(
               getString(R.string.no_virtal_lines_available_msg),
